The conversation list adapter says the same things several times. The callback signature for a pressed row is written out in full wherever a callback is stored, accepted or stubbed. Tap and long-press each have their own empty default, and the two defaults are identical. Binding a row goes through a private method that only the RecyclerView override needs. A change to what callbacks receive would have to be repeated in many spots. State each of these once. Existing callers must compile unchanged, and rows must respond to presses exactly as they do now, including before any callback is set.

The adapter keeps two callbacks, `clickHandler` and `longClickHandler`, and each has the type `(ConversationM, ConversationListItemBinding) -> Unit`. That type is spelled out on both properties, on the `cb` parameter of `setOnItemClick` and `setOnItemLongClick`, and again as the supertype of `NoOpItemClickAction` and `NoOpItemLongClickAction`. That makes six copies of one contract. If a callback ever needs a third argument, all six have to change together, along with both `invoke` overrides.

The two default objects are the clearest duplication. Each implements the same function type with the same empty `invoke`, and neither holds any state. The only difference is the name, and both objects are private to the adapter, so no outside code can depend on which one is in use. A single `NoOpItemAction` can be the starting value of both properties.

For the repeated type I want a type alias rather than a new interface. A `fun interface` would also give the contract a name, but it would change the parameter type of both setters. The fragment that uses this adapter is Java and passes two-argument lambdas to `setOnItemClick` and `setOnItemLongClick`. Those lambdas target Kotlin's function type today, and any Kotlin caller that holds a function-typed value would break against an interface. An alias expands to the same function type, so the setters keep their signatures. I make `ConversationItemAction` public because it appears in two public functions, and a Kotlin caller may find the name useful. Nobody is obliged to use it, since the written-out type remains interchangeable with it.

`bindItem` is the third piece. `onBindViewHolder` receives `holder` and `position` and hands both straight to `bindItem`, adding nothing. The indirection would earn its place if another path also bound rows, but the method is private and the override's entire body is that one call. Moving the work into `onBindViewHolder` puts it where a reader of a RecyclerView adapter looks first. I considered going further and folding the two listener registrations into one helper, but the long-press lambda must end in `true` while the tap lambda returns nothing of interest. A helper would have to carry that difference as a parameter and would be harder to read than the two short blocks.

One detail has to survive the move. The listener lambdas capture `item` and `holder`, but they read `clickHandler` and `longClickHandler` from the adapter when they run. A callback set after a row is bound therefore still reaches that row, with no rebind. If I tidied the code by copying the handler into a local next to `item`, that would silently stop working. It is easy to get wrong later, so I want a short comment beside the listeners saying so.

Take `items` holding conversations A, B and C, with no callbacks set, and a call to `onBindViewHolder` with position 1. Under the present code, `bindItem` looks up B, calls `holder.bind(B, false)` and attaches both listeners. A tap then runs `NoOpItemClickAction`, which does nothing, and a long-press runs `NoOpItemLongClickAction`, after which its lambda yields `true`. Under the new code the lookup, the bind call and the listeners are the same. Both presses now go to `NoOpItemAction`, which also does nothing, and the long-press lambda still yields `true`.

Now suppose `setOnItemClick` is called with a real callback after that bind, and the same row is tapped. Under both versions the lambda reads the updated `clickHandler` and passes it B and `holder.ui`. The long-press side still holds the no-op. Sharing the default does not tie the two properties together, because each setter assigns only its own property.

The description at the top of the file says the callbacks start as no-op objects, in the plural. With one shared default that wording would mislead, so it has to say that they start as one shared object. The comment above the two defaults needs the same correction, since it speaks of empty callbacks.

A test should pin down the behaviour that could drift. It should bind a row, press it both ways with no callbacks set, and check that nothing is thrown. It should then set only the tap callback without rebinding, and check that a tap delivers the bound conversation and the row's binding while a long-press still does nothing. Finally, binding the same holder at another position should make presses report the new item. The Java fragment only needs to compile as it stands.

@@ -2,8 +2,8 @@
  * Feeds a list of conversation records into a RecyclerView and wires tap and long-press on each
  * row's root view to callbacks supplied from outside. setItems replaces the whole list and
  * refreshes every row. setOnItemClick and setOnItemLongClick swap the callbacks, which start as
- * no-op objects, so rows can be pressed before any callback is set. Listeners are reattached on
- * every bind, so a recycled row reports the item at its current position.
+ * one shared no-op object, so rows can be pressed before any callback is set. Listeners are
+ * reattached on every bind, so a recycled row reports the item at its current position.
  */
 package app.ui.widget
 
@@ -16,30 +16,21 @@
 import app.util.ViewExtensionsKt.setClickListener
 import app.util.ViewExtensionsKt.setLongClickListener
 
+/**
+ * Receives the pressed conversation and the binding of the row that shows it.
+ */
+typealias ConversationItemAction = (ConversationM, ConversationListItemBinding) -> Unit
+
 class ConversationListAdapter : RecyclerView.Adapter<ConversationViewHolder>() {
   private var items = emptyList<ConversationM>()
-  private var clickHandler: (ConversationM, ConversationListItemBinding) -> Unit =
-    NoOpItemClickAction
-  private var longClickHandler: (ConversationM, ConversationListItemBinding) -> Unit =
-    NoOpItemLongClickAction
+  private var clickHandler: ConversationItemAction = NoOpItemAction
+  private var longClickHandler: ConversationItemAction = NoOpItemAction
 
-  private fun bindItem(holder: ConversationViewHolder, position: Int) {
-    val item = items[position]
-    holder.bind(item, false)
-    setClickListener(holder.ui.root) {
-      clickHandler(item, holder.ui)
-    }
-    setLongClickListener(holder.ui.root) {
-      longClickHandler(item, holder.ui)
-      true
-    }
-  }
-
-  fun setOnItemClick(cb: (ConversationM, ConversationListItemBinding) -> Unit) {
+  fun setOnItemClick(cb: ConversationItemAction) {
     clickHandler = cb
   }
 
-  fun setOnItemLongClick(cb: (ConversationM, ConversationListItemBinding) -> Unit) {
+  fun setOnItemLongClick(cb: ConversationItemAction) {
     longClickHandler = cb
   }
 
@@ -52,7 +43,17 @@
   }
 
   override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-    bindItem(holder, position)
+    val item = items[position]
+    holder.bind(item, false)
+    // The handlers are read when the row is pressed, so a callback set after this bind still
+    // reaches the row.
+    setClickListener(holder.ui.root) {
+      clickHandler(item, holder.ui)
+    }
+    setLongClickListener(holder.ui.root) {
+      longClickHandler(item, holder.ui)
+      true
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -70,13 +71,9 @@
   }
 
   /**
-   * These empty callbacks are shared defaults that ignore presses until real handlers are set.
+   * The shared default of both callbacks, which ignores presses until a real handler is set.
    */
-  private object NoOpItemClickAction : ((ConversationM, ConversationListItemBinding) -> Unit) {
-    override fun invoke(item: ConversationM, binding: ConversationListItemBinding) {}
-  }
-
-  private object NoOpItemLongClickAction : ((ConversationM, ConversationListItemBinding) -> Unit) {
+  private object NoOpItemAction : ConversationItemAction {
     override fun invoke(item: ConversationM, binding: ConversationListItemBinding) {}
   }
 }
